The money detail screen always opens on the income tab, and its total stays blank until a tab is switched or one of the lists asks for a refresh. A screen that wants to send the user straight to the spending side has no way to do so. The screen should accept an optional choice of starting tab from the launching intent, under the extra key "tab" (0 for income, 1 for spending). It should open on that tab with the matching label and total shown right away. Launches that pass nothing must still open on income.

Today `init` builds two `MoneyFragment` pages, one with type 0 and one with type 1. It hangs them on `vp` and hands the pager, tabs, indicators and titles to `ViewPagerAndTabUtls`. The only thing it puts into the header is the label "收入总额". Its own comment says `allmoney` is filled in later, by the tab callback or by `moneyrefresh`. `ps` is a plain int field, so it starts at 0. The screen therefore always opens on the income page, and the total is empty until the user switches tabs or a fragment calls back.

Nothing reads the launching intent. Both places that open this screen build a plain `Intent` for the class, probably with no extras, so there is no channel for saying "show spending first". I want an optional int extra on the intent, exposed as a public constant `EXTRA_TAB` with the value "tab". Its default of 0 reproduces what those launches get now.

The label and total logic currently lives inline in the `OnItemClickListener`. Opening on the requested tab needs the same logic a second time, so I pull it into a private `showTotal(int pos)`. The listener then just stores `ps` and calls it. The branching stays exactly as it was: 0 shows "收入总额" with `SaveInfo.getvotes_totals`, and any other position shows "支出总额" with `SaveInfo.getconsumption`. I leave `moneyrefresh` alone. It only rewrites the amount for the stored `ps` and never needs to touch the label.

Where the starting tab is applied matters. I read the extra after the four lists are filled, so I can clamp it against `fragments.size()`. A negative value becomes 0 and anything past the last page becomes the last page. The clamped value goes straight into `ps`. After `viewPagerAndTabUtls.init()` I call `vp.setCurrentItem(ps, false)` and then `showTotal(ps)`. Doing it after the helper's init means any initial selection the helper makes cannot override the requested page. `setCurrentItem` is the stock pager call, and `vp` already takes `setAdapter`, so `CustomViewPager` is probably a pager subclass. Passing false avoids a visible scroll on entry.

I considered faking a tap on the matching tab view instead. That depends on how the helper wires its click handlers, which I would be guessing at. Moving the pager is the more direct route. The helper very likely listens for page changes anyway, since swiping has to move the tab highlight. If it does, the highlight follows and the listener may fire too, which just runs `showTotal` twice with the same value. Whether the helper really restyles tabs on a programmatic page change still has to be checked on a device. Calling `showTotal(ps)` directly afterwards guarantees the header is right either way.

Examples. With no extra, the current code shows the income label and an empty total until something refreshes it. The new code opens on page 0 with "收入总额" and the value of `getvotes_totals` straight away. With `tab` = 1, the current code ignores it and opens on income. The new code opens on page 1 with "支出总额" and `getconsumption`, and a later `moneyrefresh` rereads spending because `ps` is 1. With `tab` = 5 the value clamps to 1, and with -1 it clamps to 0.

The extra is an int, and `getIntExtra` returns the default 0 for a missing key. A caller that puts a string under "tab" also falls back to 0 rather than crashing. Rotation recreates the activity with the same intent, so it returns to the requested tab rather than the last viewed one. That matches how `ps` already resets today. The comment on `ps` claims it starts at 0 matching the income label, which stops being true, so it needs rewording. So does the comment above the old label line.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value. For each it should check the pager's current item, the text of `name`, and that `allmoney` is non-empty on first layout. It should also check that a fragment-triggered `moneyrefresh` after opening on spending keeps showing the spending total.

@@ -42,8 +42,13 @@
     PercentTextView tabin;
     PercentTextView tabout;
     /**
-     * Last tab position reported by the tab helper; it starts at 0, which matches the income label
-     * set in init.
+     * Optional intent extra that picks the tab shown first: 0 for income (the default), 1 for
+     * spending.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Last tab position reported by the tab helper; it starts at the tab requested through
+     * EXTRA_TAB, or at 0 (income) when the extra is missing.
      */
     int ps;
 
@@ -105,9 +110,15 @@
         titles.add(tabin);
         titles.add(tabout);
 
-        // Only the label is set here; allmoney is filled in by the tab callback or by
-        // moneyrefresh.
-        name.setText("收入总额");
+        // The starting tab comes from the launching intent; out-of-range values fall back to the
+        // nearest valid page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0) {
+            startTab = 0;
+        } else if (startTab >= fragments.size()) {
+            startTab = fragments.size() - 1;
+        }
+        ps = startTab;
         ViewPagerAdapter adapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter1);
         // The helper receives the pager together with the matching tab, indicator and title lists,
@@ -119,19 +130,29 @@
                 // Saved so that moneyrefresh can later redisplay the total that belongs to the
                 // visible tab.
                 ps = pos;
-                // Position 0 shows income; any other position shows spending.
-                if(pos==0){
-                    name.setText("收入总额");
-                    allmoney.setText(SaveInfo.getvotes_totals(MoneyDetailActivity.this));
-                }else{
-                    name.setText("支出总额");
-                    allmoney.setText(SaveInfo.getconsumption(MoneyDetailActivity.this));
-                }
+                showTotal(pos);
             }
         });
         // The click listener is registered on the helper before its init call.
         viewPagerAndTabUtls.init();
+        // Open on the requested tab and fill in the label and total right away instead of
+        // waiting for a tab callback or a fragment refresh.
+        vp.setCurrentItem(ps, false);
+        showTotal(ps);
         listener();
+    }
+
+    /**
+     * Shows the label and total for the given tab: income for 0, spending for any other position.
+     */
+    private void showTotal(int pos) {
+        if(pos==0){
+            name.setText("收入总额");
+            allmoney.setText(SaveInfo.getvotes_totals(MoneyDetailActivity.this));
+        }else{
+            name.setText("支出总额");
+            allmoney.setText(SaveInfo.getconsumption(MoneyDetailActivity.this));
+        }
     }
 
     @Override
